If Android recreates the certificate photo screen, for example after reclaiming the app while the camera or gallery is in front, the screen forgets everything since launch. A picked but unsaved photo is gone. A failed or unfinished upload leaves no sign. If the upload had succeeded but the confirmation was unanswered, the updated certificate never reaches the calling screen. After recreation the user should see the picked photo again, ready to save, marked as failed if its upload failed or was cut short. An unanswered confirmation should come back and still deliver its result.

The screen keeps its progress in plain fields. The path of the picked photo sits in mImagePath and the running upload in mIsUploading, and nothing in the class state outlives the activity instance. When the body of onCreate runs again for a recreated activity, it sets the content view and calls initViews, exactly as it does for a first launch. Whatever happened in between is lost.

That matters more here than on most screens, because picking a photo usually means leaving for a camera or gallery, and that is when a memory-hungry app in front makes the system reclaim ours. A rotation has the same effect unless the manifest prevents it, which still has to be checked. View state does not help: the framework does not save whether a button is enabled, nor what an image view is showing.

There are three situations worth telling apart. The first is a photo that is picked and not yet sent. The second is a photo whose upload failed, or was under way when the activity died. The third is an upload that succeeded while its confirmation dialog is still open. The third is the worst to lose, because the dialog's OK listener is where the result intent, RESULT_OK and the list refresh event are produced. If the dialog dies unanswered, the server probably has the new photo while the calling screen goes on with the old material.

NewCarInfoActivity and SetCarCertNewActivity both start this screen with an ordinary explicit Intent, so nothing should change in what they pass. The state belongs in the saved instance bundle, which is private to the screen, and the extras stay as they are. The launch intent itself is no place for it, since changes made to it in memory do not survive the process being killed.

For the bundle I store only strings and one boolean. Saving the whole CertMaterial would be the obvious alternative, but it would force me to decide whether it is Parcelable or Serializable, and it would duplicate what the launch intent already redelivers. The only parts of the material that an upload alters are, as far as I can tell, its image address and its recheck flag. The address goes in as a string, and the flag is always 1 after a success, so restoring it needs no key.

The confirmation text is kept too, in mUploadedMsg. It is either the server's message or the local tip, and by the time I store it the empty case has been replaced, so a non-null value doubles as the sign that an upload succeeded. The dialog itself moves out of the callback into showUploadedDialog, so the live path and the restored path deliver the result through the same listener. Copying that chain for restoration would leave two places to keep in step.

Showing the picked photo gets the same treatment. onImgSelectCallback takes the first media path, and everything after that depends only on the path, so it becomes showPickedImage. Restoration then goes through the same handling as a fresh pick, including hiding the camera hint, setting status 0 and enabling Save. If the photo has become unreadable meanwhile, the user meets the same handling as when picking an unreadable one, which I prefer to a separate silent rule.

Saving the pending photo is conditional on Save being enabled or an upload running. Checking only that mImagePath is non-null would be wrong: after a success the path is still set, and a restored screen would offer to upload the same photo again. With Save disabled and no upload running, there is nothing pending and no path goes into the bundle.

For failure I introduce mUploadFailed, set in uploadFailed and cleared when another image is picked or Save is tapped. The retry flag in the bundle is mUploadFailed, or Save being disabled inside that pending branch. The latter can only mean an upload in progress. If the user manages to pick another photo while an upload runs, Save is enabled again, so the new photo returns as simply unsaved and is not blamed for the earlier upload.

An interrupted upload comes back as failed and is not restarted automatically. The request is probably bound to the old activity's lifecycle, so its answer would not reach the new one, and sending a document again without the user asking seems wrong. It is possible that the server did receive the first attempt, in which case the user uploads the same photo twice; that is a harmless price compared with believing something was saved when it was not.

Order within onCreate matters. The uploaded address and recheck flag have to be put back before initViews, because that method probably fills the card from mCertMaterial. The pending photo or the dialog has to follow it, because both need the views ready, and the photo must win over the stored image. Glide drops an earlier request for an image view once a new load targets the same view, so the decoded photo is not overwritten by a slower load of the stored one.

Take a photo at /sdcard/a.jpg, picked and not saved. Today a recreated activity has mImagePath null, and onCreate ends with initViews, so the photo must be chosen again. With the change, the bundle holds that path and a retry flag of false; showPickedImage runs with it, giving status 0 and an enabled Save. If the activity dies while the card shows status 1, Save is disabled and mIsUploading is true, so the flag is true, uploadFailed runs as well, and the card ends at status 3 with Save enabled.

Now take a successful upload whose message is "Under review" and whose dialog is unanswered. Today the recreated screen starts from the launch extras with no dialog. With the change, the material gets its new address and recheck flag 1, the card gets status 6, and the dialog shows "Under review" again; tapping its button sets RESULT_OK with the updated material and finishes. If the user has already picked yet another photo after the success, the material is still updated but the photo takes precedence over the dialog, since that is where the user left off.

A test should recreate the activity in each state and check Save, the card status and the dialog. One case should recreate twice after a success, because mUploadedMsg has to be restored into the field for the second save to include it. Another should confirm that a first launch, with a null bundle, behaves as before, and that answering a restored dialog returns the new image address under EXTRA_CERT_MATERIAL.

@@ -80,6 +80,23 @@
      * handling uses it to warn before leaving mid-upload.
      */
     private boolean mIsUploading;
+    /**
+     * True from uploadFailed until another image is picked or Save is tapped again.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Text of the confirmation shown after a successful upload; null until one succeeds.
+     */
+    private String mUploadedMsg;
+
+    /**
+     * Instance state keys, private to this screen. The image path is only present while a picked
+     * image still waits for a successful upload.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NEED_RETRY = "state_need_retry";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_MSG = "state_uploaded_msg";
 
     public static final String TYPE_TRAFFIC_INSURANCE = "traffic_insurance";
     public static final String TYPE_CERTIFICATE = "certificate";
@@ -192,7 +209,14 @@
     protected void onImgSelectCallback(ArrayList<BaseMedia> medias) {
         // Only the first selected item is used; a null or empty list leaves the screen unchanged.
         if (Utils.isEmpty(medias)) return;
-        String path = medias.get(0).getPath();
+        showPickedImage(medias.get(0).getPath());
+    }
+
+    /**
+     * Previews a picked image and makes it ready to save; used for a fresh pick and for one
+     * brought back after the screen was recreated.
+     */
+    private void showPickedImage(String path) {
         mImagePath = path;
         // The preview is decoded against the card size, the screen width less 38dp by 225dp; for
         // example, on a 1080-pixel screen where dip2px(38) gives 114, the width bound is 966.
@@ -212,6 +236,7 @@
 
         // The camera hint is hidden and the status reset, so the new image shows as not yet
         // uploaded.
+        mUploadFailed = false;
         mBinding.layoutUpload.setNeedShowCamera(false);
         mBinding.layoutUpload.setUploadStatus(0);
         mBinding.btnSave.setEnabled(true);
@@ -232,6 +257,7 @@
         // runs.
         mBinding.btnSave.setEnabled(false);
         mIsUploading = true;
+        mUploadFailed = false;
         mBinding.layoutUpload.setUploadStatus(1);
         Observable.create((ObservableEmitter<String> emitter) -> {
             // Decoding and writing the file run on the IO thread; the square size comes from the
@@ -328,19 +354,9 @@
             if (Utils.isEmpty(msg)) {
                 msg = getString(R.string.driver_info_checking_tip, mCertMaterial.getTitle());
             }
-            new CommonTextDialog(CertImgUploadActivity.this)
-                    .setTitleTxt(R.string.dialog_title_tip)
-                    .setContentTxt(msg)
-                    .setBtnOkText(R.string.button_got_it)
-                    .setBtnOkListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_CERT_MATERIAL, mCertMaterial);
-                        setResult(RESULT_OK, intent);
-                        RxBus.getInstance().send(RxBusConstant.EVENT_CODE_CAR_LIST_REFRESH, mCertMaterial);
-                        finish();
-                    })
-                    .setCancelVisible(false)
-                    .show();
+            // Kept in a field so the confirmation survives a recreation of the screen.
+            mUploadedMsg = msg;
+            showUploadedDialog();
         }
 
         @Override
@@ -356,7 +372,76 @@
     private void uploadFailed() {
         mIsUploading = false;
         mBinding.btnSave.setEnabled(true);
+        mUploadFailed = true;
         mBinding.layoutUpload.setUploadStatus(3);
+    }
+
+    /**
+     * Confirms a finished upload; its button returns the updated material to the caller. Shown
+     * right after the upload, and again when the screen is recreated before it was answered.
+     */
+    private void showUploadedDialog() {
+        new CommonTextDialog(this)
+                .setTitleTxt(R.string.dialog_title_tip)
+                .setContentTxt(mUploadedMsg)
+                .setBtnOkText(R.string.button_got_it)
+                .setBtnOkListener(v -> {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_CERT_MATERIAL, mCertMaterial);
+                    setResult(RESULT_OK, intent);
+                    RxBus.getInstance().send(RxBusConstant.EVENT_CODE_CAR_LIST_REFRESH, mCertMaterial);
+                    finish();
+                })
+                .setCancelVisible(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadedMsg != null) {
+            outState.putString(STATE_UPLOADED_URL, mCertMaterial.getImgUrl());
+            outState.putString(STATE_UPLOADED_MSG, mUploadedMsg);
+        }
+        // After a successful upload the path is still set but Save is disabled, so the path alone
+        // does not tell whether an image is pending.
+        boolean saveEnabled = mBinding.btnSave.isEnabled();
+        if (saveEnabled || mIsUploading) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+            // Save disabled here means the upload of this very image is still running; its result
+            // will not reach the recreated screen, so it comes back as failed.
+            outState.putBoolean(STATE_NEED_RETRY, mUploadFailed || !saveEnabled);
+        }
+    }
+
+    /**
+     * Puts the result of an earlier successful upload back into the material, which the launch
+     * extras deliver in its old form. Must run before initViews, which reads the material.
+     */
+    private void restoreUploadedMaterial(Bundle state) {
+        if (state == null) return;
+        mUploadedMsg = state.getString(STATE_UPLOADED_MSG);
+        if (mUploadedMsg == null) return;
+        mCertMaterial.setImgUrl(state.getString(STATE_UPLOADED_URL));
+        mCertMaterial.setInRecheck(1);
+    }
+
+    /**
+     * Brings back the pending image or, when there is none, the unanswered confirmation. Must run
+     * after initViews, so that the picked image replaces the stored one.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state == null) return;
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            showPickedImage(path);
+            if (state.getBoolean(STATE_NEED_RETRY)) {
+                uploadFailed();
+            }
+        } else if (mUploadedMsg != null) {
+            mBinding.layoutUpload.setUploadStatus(6);
+            showUploadedDialog();
+        }
     }
 
     /**
@@ -385,7 +470,9 @@
             activity.finish();
         } else {
             activity.mBinding = (ActivityCertImgUploadBinding) DataBindingUtil.setContentView(activity, R.layout.activity_cert_img_upload);
+            activity.restoreUploadedMaterial(bundle);
             activity.initViews();
+            activity.restorePendingState(bundle);
         }
     }
 
